The Sources tab tests only cover the path where storage access is granted. Nothing checks what happens when the user refuses the permission. In that case the tab should keep asking for access, show no storage root, and nothing should fail in the background. A later grant should still list the root.

Also, in the existing permission test, a failure on another thread after the grant is collected but never checked. A crash at the moment of granting would go unnoticed.

Please cover the refusal case, and make sure uncaught failures are checked after every step in both permission tests.

The permission test installs a default uncaught exception handler that adds every throwable to a plain ArrayList. It opens the Sources tab and waits for a NeedPermissionItem. It then sleeps half a second and asserts that the list equals List.of(). After that it grants the two storage permissions on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, waits for a MediaStoreDirectory, and checks that no NeedPermissionItem is left. The finally block restores the previous handler.

The weakness is in the second half. Once the grant is reported, the fragment probably starts querying MediaStore on a background thread. That is exactly where a failure is most likely. But the uncaught list is read only once, before the grant. Suppose that query throws on a worker thread after the first MediaStoreDirectory row appears. The handler puts the throwable in the list, the await succeeds, the noneMatch assertion succeeds, and the test passes. With the present lines, uncaught could end as a one-element list and nothing would complain.

The second gap is the refusal. The fragment's onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. A user who dismisses the system dialog produces PERMISSION_DENIED. The tab should then keep its permission row, show no root, and not crash. None of that is pinned down today. A fragment that ignored the grant result and reloaded anyway, or that threw on a denied result, would pass every test here.

I want a third test for the refusal, and a post-grant uncaught check in the existing permission test. Both permission tests need the same setup and harness: index a track under Music through MediaProvider, mount shared storage, install the collecting handler, start the app, click main_sources, and fetch the fragment. Pasting that a second time would duplicate the handler bookkeeping and its try/finally, and that is the part that must never be gotten wrong. So I pull the pieces into private helpers in the test class, and both tests run through them.

The handler part becomes a helper that takes a small functional interface. The body receives the collecting list and may throw Exception. The helper saves the current default handler, installs the collecting one, runs the body inside try, and restores the saved handler in finally. The test then reads as collectingUncaught(uncaught -> { ... }). The body statements keep the twelve-space indentation they already have inside the try block. I considered a JUnit rule instead. It would need a new class or a rule implementation, and it would apply to the first test too, which doesn't need it. A plain helper is lighter.

While I'm there, the collecting list becomes Collections.synchronizedList. The handler runs on whatever thread died, and the test thread reads the list in assertEquals. A plain ArrayList shared that way has no happens-before edge. The synchronized wrapper gives one and costs nothing. assertEquals(List.of(), uncaught) still works because List.of()'s equals accepts any List with the same elements. That needs an import of java.util.Collections.

The half-second sleep followed by the empty-list assertion also becomes a helper, so every checkpoint uses the same settle time. The comment that explains the sleep moves with it. Opening the tab becomes a helper that returns the fragment. The first test uses it too, since it runs the same three statements. The grant becomes a helper as well: it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and reports PERMISSION_GRANTED for request code 100. Both permission tests call it.

Inside that helper there is no activity variable, so I reach the application through sources.getActivity().getApplication(). getActivity exists on both fragment families. requireActivity might not, so I avoid it. The application is the same object the old code reached through activity.getApplication(), so shadowOf grants on the same shadow. The explanatory comments about why the callback is called directly move into the helper's javadoc.

The refusal test indexes the same way and opens the tab. It waits for NeedPermissionItem and checks that nothing went uncaught. Then, without granting anything, it calls onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). It settles and checks uncaught again. It then reads the current list and asserts both that a NeedPermissionItem is present and that no MediaStoreDirectory is. Both checks are needed: a fragment that listed the root next to a stale permission row would be just as wrong. Finally it grants through the same helper, awaits the root, asserts no permission row is left, and checks uncaught one last time. That last phase proves a refusal doesn't leave the fragment stuck, for example by having stopped listening for results.

Take the refusal input: the callback is called with PERMISSION_DENIED while the shadow application still lacks both permissions. Under the present lines nothing exercises this, so any behaviour passes. Under the new test the expected state after the half-second settle is a list with a NeedPermissionItem and no MediaStoreDirectory, with uncaught equal to List.of(). Now take the existing grant input with a hypothetical worker failure after the first root row appears. Today the test ends green with uncaught holding one throwable. With the new final assertNothingUncaught, the test sleeps 500 ms and then assertEquals fails, naming that throwable.

Some edge cases. The refusal test reads the rows after the sleep rather than awaiting a condition, because the expected state is that nothing changes, and there is no event to wait for. The first test keeps working without the collecting handler. I leave it alone apart from using the open helper, because it doesn't check uncaught today and adding that is a separate question. The helpers declare throws Exception where they call AudioFiles or Robolectric methods whose checked exceptions I'd rather not guess, and the test methods already throw Exception. The file's header comment describes the tests, so it gets a sentence about the third.

No existing check is dropped or loosened. The NeedPermissionItem await, the first empty-uncaught assertion, the root await and the noneMatch check in the permission test all stay, now with one more assertion at the end. The restore of the previous handler still happens in a finally, so a failing assertion in any body still can't leak the collecting handler into later tests. Test names used from outside, meaning the two existing method names, stay as they are.

@@ -4,7 +4,8 @@
  * the primary volume, with the cloud group marker and the add-account row as the last two rows.
  * The second test indexes the folder through MediaProvider directly and starts without the storage
  * permissions granted. The tab must then show a NeedPermissionItem without any uncaught exception,
- * and after the permissions are granted and the grant is reported, it must list the root.
+ * and after the permissions are granted and the grant is reported, it must list the root. The third
+ * test first reports a refusal, which must leave the permission row and no root, then a grant.
  */
 package app.sources;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaudiotagger.tag.FieldKey;
@@ -48,9 +50,7 @@
         AudioFiles.wav(new File(folder.getRoot(), "Music/Rock"), "a.wav", FieldKey.TITLE, "A");
         AudioFiles.mediaStore(folder.getRoot());
         AudioFiles.mountSharedStorage();
-        RootActivity activity = AudioFiles.startApp(null);
-        activity.findViewById(R.id.main_sources).performClick();
-        SourcesFragment sources = AudioFiles.shown(activity, SourcesFragment.class);
+        SourcesFragment sources = openSources();
         // The wait ends at the first MediaStoreDirectory row. The assertions below read the list
         // as it stands at that point.
         AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(MediaStoreDirectory.class::isInstance));
@@ -69,42 +69,105 @@
     /** A3 on the Sources tab: without the storage permission the tab asks for it; a grant lists the root. */
     @Test
     public void withoutThePermissionTheTabAsksForItAndAGrantListsTheRoot() throws Exception {
+        indexThroughMediaProvider();
+        collectingUncaught(uncaught -> {
+            SourcesFragment sources = openSources();
+            AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(NeedPermissionItem.class::isInstance));
+            assertNothingUncaught(uncaught);
+
+            grantStorage(sources);
+            AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(MediaStoreDirectory.class::isInstance));
+            // The permission row must be gone, not merely joined by the root.
+            assertTrue(sources.adapter.getCurrentList().stream().noneMatch(NeedPermissionItem.class::isInstance));
+            // The grant starts the background work, so failures after it are checked as well.
+            assertNothingUncaught(uncaught);
+        });
+    }
+
+    /** A3 on the Sources tab, refused: a denial keeps the permission row, and a later grant still lists the root. */
+    @Test
+    public void aDenialKeepsThePermissionRowAndALaterGrantListsTheRoot() throws Exception {
+        indexThroughMediaProvider();
+        collectingUncaught(uncaught -> {
+            SourcesFragment sources = openSources();
+            AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(NeedPermissionItem.class::isInstance));
+            assertNothingUncaught(uncaught);
+
+            // Nothing is granted on the shadow application, so the fragment hears a refusal, as
+            // after the user dismisses the system dialog.
+            sources.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertNothingUncaught(uncaught);
+            // The denial must leave the tab asking, with no root listed next to the permission row.
+            List<Object> rows = sources.adapter.getCurrentList();
+            assertTrue(rows.stream().anyMatch(NeedPermissionItem.class::isInstance));
+            assertTrue(rows.stream().noneMatch(MediaStoreDirectory.class::isInstance));
+
+            grantStorage(sources);
+            AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(MediaStoreDirectory.class::isInstance));
+            assertTrue(sources.adapter.getCurrentList().stream().noneMatch(NeedPermissionItem.class::isInstance));
+            assertNothingUncaught(uncaught);
+        });
+    }
+
+    /** Indexes a track under Music through MediaProvider and mounts shared storage, granting no permission. */
+    private void indexThroughMediaProvider() throws Exception {
         AudioFiles.wav(new File(folder.getRoot(), "Music"), "a.wav", FieldKey.TITLE, "A");
         // Registers MediaProvider under MediaStore's authority and scans the folder, so the track
         // is in the index.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).scan(folder.getRoot());
         AudioFiles.mountSharedStorage();
-        List<Throwable> uncaught = new ArrayList<>(); // on a device, the app's end
+    }
+
+    /** Starts the app, opens the Sources tab and returns its fragment. */
+    private static SourcesFragment openSources() throws Exception {
+        RootActivity activity = AudioFiles.startApp(null);
+        activity.findViewById(R.id.main_sources).performClick();
+        return AudioFiles.shown(activity, SourcesFragment.class);
+    }
+
+    /**
+     * Grants the storage permissions on the shadow application, so permission checks pass from now
+     * on, then tells the fragment, as the system would after its dialog. The fragment's callback is
+     * called directly, because nothing here answers a permission request on its own.
+     */
+    private static void grantStorage(SourcesFragment sources) {
+        Shadows.shadowOf(sources.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sources.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** A test body that runs while uncaught exceptions are collected into the list it is given. */
+    private interface CollectingBody {
+        void run(List<Throwable> uncaught) throws Exception;
+    }
+
+    /**
+     * Runs the body with a default handler that collects uncaught exceptions instead of letting them
+     * end the run (on a device, the app's end), so a failure on another thread reaches the body's
+     * assertions. The list is synchronized because the handler adds from the failing thread.
+     */
+    private static void collectingUncaught(CollectingBody body) throws Exception {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         // The previous handler is kept so the finally block can restore it. Otherwise later tests
         // would run with the collecting handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions instead of letting them end the run, so a failure on
-        // another thread while the tab lacks the permission reaches the assertion below.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            RootActivity activity = AudioFiles.startApp(null);
-            activity.findViewById(R.id.main_sources).performClick();
-            SourcesFragment sources = AudioFiles.shown(activity, SourcesFragment.class);
-            AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(NeedPermissionItem.class::isInstance));
-            // The extra half second gives background work time to fail before the uncaught list is
-            // checked. The await alone only proves that the permission row appeared.
-            Thread.sleep(500);
-            assertEquals(List.of(), uncaught);
-
-            // The grant is made on the shadow application, so permission checks pass from now on.
-            // The callback below then tells the fragment, as the system would after its dialog.
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The fragment's callback is called directly, because nothing here answers a
-            // permission request on its own.
-            sources.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-            AudioFiles.await(() -> sources.adapter.getCurrentList().stream().anyMatch(MediaStoreDirectory.class::isInstance));
-            // The permission row must be gone, not merely joined by the root.
-            assertTrue(sources.adapter.getCurrentList().stream().noneMatch(NeedPermissionItem.class::isInstance));
+            body.run(uncaught);
         } finally {
-            // Restored even when an assertion fails, so the handler never outlives this test.
+            // Restored even when an assertion fails, so the handler never outlives the test.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    /**
+     * The extra half second gives background work time to fail before the uncaught list is
+     * checked. An await alone only proves that a row appeared.
+     */
+    private static void assertNothingUncaught(List<Throwable> uncaught) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(List.of(), uncaught);
+    }
 }
